The dream label grid gives every string in its array a cell, even when the string has nothing to read. A null or empty entry leaves a gap that ignores taps. An entry made only of spaces looks the same but opens the detail page with nothing meaningful to show.

Entries without visible text, including those holding only full-width or non-breaking spaces, should take no cell and never open the detail page. Readable labels keep their text and order, and a null array still means an empty grid. The caller's array must not be modified; changes made to it after construction no longer need to show.

The constructor stores the array it receives in the list field as it is, and the comment above that field says so: elements are shown as they are. The header makes the same promise, one tappable label per string. So a string with nothing to read still becomes a label, and the user sees a hole in the grid. The content comes from outside the class: DreamAdapter passes in bean.getItems(), so a stray blank entry in that data would land here directly.

The click listener already recognises part of the problem. It returns early when TextUtils.isEmpty says the label has no text, and its comment explains that this avoids an empty detail page. But isEmpty only catches null and zero length. A label of two spaces has length 2, passes the check and goes on to the /wnl/dream_detail route, with the spaces as its text according to the header. The guard misses exactly the case that looks identical on screen.

Take an array of "snake", "", two spaces and "water". At present the field holds all four, so there are two cells that appear empty. Tapping the "" cell does nothing, while tapping the two-space cell opens the detail route. With the new constructor the field holds "snake" and "water" only, in that order, and neither blank entry has a cell to tap. An array of "snake" and "water" yields the same two labels before and after.

Tightening the click check alone would stop the pointless navigation, but the gap would remain, and a cell that silently ignores taps is hardly better. Hiding the view while binding a blank entry is no good either, since the grid would probably still reserve the slot. Dropping the entries as the array comes in deals with the cause: whatever reads the field afterwards works with one consistent set of labels, and positions and count cannot disagree about which entries exist.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a label made of a full-width space, U+3000, would survive it, and that character is plausible in this sort of text. Character.isWhitespace accepts U+3000 but excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept. A character is therefore treated as invisible if either method says so, and a label is blank when every character is. A label such as " snake " has visible letters, so it stays, padding included; trimming it would alter the text shown and handed on, which is a separate question.

I keep the guard in the listener and give it the same blank test. The holder's bind method is public and takes any string, so it should not depend on the constructor having filtered first. Sharing one test also means the two places cannot drift apart. It has to accept a CharSequence, because the listener works from textView.getText(), and it starts with TextUtils.isEmpty so null and zero length are still covered.

A null array has to go on meaning an empty grid, as the field comment says, so the filter hands null back unchanged and the field ends up null just as it does today. For anything else it builds a new array and leaves the caller's one alone. One consequence is that writing into the original array after construction no longer reaches the adapter. DreamAdapter builds the adapter straight from bean.getItems(), so I expect nothing relies on that, but it is worth checking whether any code alters those items later. The header and field comments both need rewording, since they would otherwise be wrong.

Tests should pin the mixed array above to two labels in their original order, an array of only blanks to an empty grid, and null to an empty grid as well. Single entries of U+3000 and U+00A0 should disappear, while " snake " should come through with its spaces. It is also worth asserting that the array passed in is untouched, and that a holder bound directly to two spaces does not navigate when tapped.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid with one tappable label per string. A tap opens the /wnl/dream_detail route through
- * ARouter and passes the label text as the "text" extra.
+ * Fills a grid with one tappable label per string that has visible text. A tap opens the
+ * /wnl/dream_detail route through ARouter and passes the label text as the "text" extra.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -17,16 +17,50 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarelor.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DreamTextAdapter extends RecyclerView.Adapter<DreamTextAdapter.DreamTextViewHolder> {
     /**
-     * A null array gives an empty grid. Elements are shown as they are.
+     * A null array gives an empty grid. Blank elements are left out, the others are shown as
+     * they are and in their original order.
      */
     private final String[] list;
     private final Context context;
 
     public DreamTextAdapter(String[] list, Context context) {
-        this.list = list;
+        this.list = withoutBlanks(list);
         this.context = context;
+    }
+
+    /**
+     * Copies the labels that have visible text. The given array is not modified.
+     */
+    private static String[] withoutBlanks(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> visible = new ArrayList<>(items.length);
+        for (String item : items) {
+            if (!isBlank(item)) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone misses the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -60,9 +94,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the text the view shows at click time. An empty label does nothing
-                    // rather than opening an empty detail page.
-                    if (TextUtils.isEmpty(textView.getText())){
+                    // Reads the text the view shows at click time. A label that is empty or only
+                    // spaces does nothing rather than opening an empty detail page.
+                    if (isBlank(textView.getText())){
                         return;
                     }
                     ARouter.getInstance().build("/wnl/dream_detail")
